The upload token can only be requested as LiveData. Code that uploads away from a screen, such as on a worker thread, has no observer to receive it and no handle to wait on or cancel. Please make the same token request available in a form that such code can run synchronously, enqueue or cancel. Existing screens that observe the token must keep working as they do today.

Today getUploadToken is a GET on /kol-service-api/api/upload/token that hands back LiveData<APIResponse<String>>. That suits a screen, which has a lifecycle to observe with. It suits upload work badly. A worker thread that needs the token before it can send its first byte must attach an observer on the main thread, block itself on some latch until a value arrives, and remember to detach afterwards. If the upload is abandoned in the meantime, the LiveData type gives it nothing with which to stop the request.

The interface already has an answer to this for other endpoints: sauth and loginCallback return a Call, and ActionLogger enqueues both of them directly. I want the same shape for the token, so I declare getUploadTokenCall with the same HTTP method, the same path and the same APIResponse<String> payload, changing only the wrapper. Retrofit supports Call out of the box, so the instance needs no further adapter, and the type is already in use here through sauth, so no import is needed either.

Changing the return type of getUploadToken itself would be shorter, but every screen that observes it would stop compiling. Giving the new form the same name is not possible, because two Java methods cannot differ by return type alone. A bridge that turns LiveData into a blocking result would keep the awkward main-thread hop and still offer no real cancellation. A second declaration with its own name is the plainest choice, and the Call suffix says what differs.

The two forms do differ for the caller, and the comment has to say so. Take a worker that asks for a token and gets a 404. With the present declaration it holds a LiveData and can only wait for whatever the adapter decides to publish, which I would have to check. With the new one, execute() returns a Response whose isSuccessful() is false and whose body() is null, so the worker must test that before it reads the envelope. If the connection drops or the Call is cancelled, execute() throws an IOException. On a 200 with a valid envelope, body() is the APIResponse carrying the token string. A Call also runs only once, so a retry needs a fresh one from the service. On Android, execute() must stay off the main thread.

Two existing comments have to follow: the interface description names only sauth and loginCallback as returning a Call, and the comment on sauth sets it apart from all the other calls. Any hand-written implementation of KolService, perhaps a test fake, would have to gain the method; an instance made by Retrofit gets it for free. A test should pin that both token methods send a GET to the same path, that execute() yields the token on success, and that an error status leaves body() null rather than throwing.

@@ -54,8 +54,12 @@
 
 /**
  * Retrofit service for the kol-service-api endpoints. Most calls return LiveData, so the Retrofit
- * instance needs a call adapter that can produce LiveData. sauth and loginCallback return a Call
- * instead.
+ * instance needs a call adapter that can produce LiveData. sauth, loginCallback and
+ * getUploadTokenCall return a Call instead, which Retrofit supports without a further adapter.
+ *
+ * <p>Use the LiveData form where a lifecycle owner observes the result. Use the Call form for work
+ * that has no observer, such as a background thread that has to wait for the reply or to cancel
+ * the request.
  */
 public interface KolService {
 
@@ -135,6 +139,20 @@
     LiveData<APIResponse<String>> getUploadToken();
 
     /**
+     * The same request as getUploadToken, returned as a Call for uploads that run without an
+     * observer. The caller must execute or enqueue it and may cancel it; execute blocks, so it
+     * must not be used on the main thread.
+     *
+     * <p>An HTTP error status does not throw: the Response is then not successful and its body is
+     * null, so check isSuccessful before reading the token. A failed connection or a cancelled
+     * Call ends in an IOException, thrown by execute or passed to onFailure.
+     *
+     * <p>A Call can be used only once. Ask the service for a new one to retry.
+     */
+    @GET("/kol-service-api/api/upload/token")
+    Call<APIResponse<String>> getUploadTokenCall();
+
+    /**
      * 获取头像，背景列表
      */
     @POST("/kol-service-api/api/mypage/query_avatar_frame_list")
@@ -213,8 +231,8 @@
     LiveData<APIResponse<List<IntroductionCourseInfo>>> queryRecommendCourse();
 
     /**
-     * Returns a Call rather than LiveData, so it does not follow the LiveData pattern of the
-     * other calls.
+     * Returns a Call rather than LiveData, as loginCallback and getUploadTokenCall do, so the
+     * caller must execute or enqueue it.
      */
     @POST("/kol-service-api/api/gas3/sauth")
     Call<APIResponse<SauthResponse>> sauth(@Body RequestBody body);
